The coupon list reloads from the start every time the screen resumes. Someone who scrolls far down, opens a coupon to edit it and comes back therefore lands at the top and must scroll through all the pages again. Returning to the screen should bring the list back to the row the user was on, or to the last loaded row if the list has become shorter.

onResume calls data.clear() so that coming back from the add screen reloads from offset 0 instead of appending the same coupons again. That reload is worth keeping, because an edited coupon has to show its new values. The cost is that nothing records where the user was before the list is emptied. When a page arrives, onSuccessfullyGetCoupons only sets isApiHit back to true, appends the page and calls setRecycleView, so the list starts again at its first row.

I want to keep the fresh reload and remember only the first visible row. Skipping the reload would hide edits made on the add screen. Scrolling as soon as the first page arrives would fail for any row beyond that page. So onResume stores the position before clearing, and each response either scrolls to it, once data is long enough, or asks for the next page with data.size as the offset. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition to a row further down would place that row at the bottom edge instead of the top.

Suppose pages hold 20 coupons and the first visible row is at position 45. Today the reload leaves 20 coupons loaded and the user at row 0. With the change, 20 is not greater than 45, so a request goes out at offset 20, then another at offset 40. At 60 coupons the list scrolls to 45 and restorePosition returns to 0. If only 42 coupons remain, the request at offset 42 returns an empty page and the list settles on position 41.

The chain always ends, because every non-empty page makes data longer and an empty one stops it. Losing the network between pages also stops it, at the last row loaded so far. I set isApiHit to false before each of these requests, so that scroll triggers should not ask for the same offset in the meantime. If such a request fails, restorePosition stays pending, and paging probably waits for the next resume, as it would after a failed scroll request. An empty list reports position -1, and maxOf turns that into 0, so a first opening from the support screen behaves as it does now. The same maxOf keeps a pending position when the user leaves in the middle of a reload, although it also prefers that older, deeper row over a shallower one reached since.

A test should pin down three cases: a position inside the first page, which needs no extra request; a position several pages down, checking the offsets requested; and a list that has become shorter than the saved position. It should also check that opening the screen for the first time still sends a single request. One visible consequence is that creating a coupon from far down the list also returns the user to that row and not to the top.

@@ -131,8 +131,15 @@
    }
 
 
+   // First visible row to return to after a reload, or 0 when there is nothing to restore.
+   private var restorePosition = 0
+
    override fun onResume() {
       super.onResume()
+      // Must be read before the list is cleared. An empty list reports -1, and maxOf also keeps a
+      // position that an interrupted reload has not restored yet.
+      val layoutManager = couponsRV.layoutManager as LinearLayoutManager
+      restorePosition=maxOf(restorePosition,layoutManager.findFirstVisibleItemPosition())
       // Clearing first means that coming back from the add screen reloads from offset 0 instead of
       // appending the same coupons again.
       data.clear()
@@ -156,7 +163,28 @@
          data.addAll(response.coupons)
          setRecycleView(data)
       }
-
+      if(restorePosition>0)
+         restoreScrollPosition(items==null||items.isEmpty())
+
+   }
+
+   // Scrolls back to restorePosition once enough coupons are loaded, and requests the next page
+   // until then. Settles for the last loaded row when no more coupons can be fetched.
+   private fun restoreScrollPosition(isEndReached: Boolean) {
+      if(data.size>restorePosition||isEndReached||!FrequentUtils.isNetworkConnected(this)){
+         if(data.isNotEmpty()){
+            val layoutManager = couponsRV.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition,data.size-1),0)
+         }
+         restorePosition=0
+         return
+      }
+      // Keeps scroll triggers from requesting the same offset while this page is pending.
+      isApiHit=false
+      mPresenter.getCoupons(GetChainCouponRequest(GetChainCouponRequest.Data(data.size,
+         GetChainCouponRequest.Data.AdminData("","")),
+         SharedPref.getInstance(this).getString("CHAIN_ID"),
+         SharedPref.getInstance(this).getString("userTokenID")))
    }
 
    fun setAdapter(){
